The greedy nearest-neighbour ordering in `sortPolyline` always starts from the first input vertex and only ever steps to the closest remaining point. When that first vertex lies in the middle of the line, the chain runs off to one end and then has to jump all the way back. This leaves doubled-back or crossing segments and a much longer polyline than needed.

Callers who care about a clean line should be able to ask for an ordering that straightens these out and may move the ends. The existing `sortPolyline` calls must keep returning exactly what they return now.

Today `sortPolyline` builds its order greedily. It puts `vertices.get(0)` first, then repeatedly asks `getNearestCoordinate` for the closest point among the remaining ones, removes it, and appends it. If an origin is given, the finished chain is reversed when its last vertex is nearer the origin than its first. Nothing ever reconsiders a step once it is taken. The start is fixed by the input order, and the origin step can only flip the whole chain.

That is the weakness. Greedy nearest-neighbour does well locally, but it strands points behind it. Take the collinear input (2,0), (3,0), (0,0), (1,0). From (2,0), both (3,0) and (1,0) are at distance 1. The strict less-than in `getNearestCoordinate` keeps the earlier one, (3,0). From (3,0) the nearest is (1,0) at 2, and then (0,0). The chain is (2,0), (3,0), (1,0), (0,0), with length 1 + 2 + 1 = 4, and its middle segment runs back over the first one. With origin (0,0), the start is at distance 2 and the end at 0, so it is reversed to (0,0), (1,0), (3,0), (2,0). That is still a zigzag, just pointing the other way. The obvious line is 3 long.

I could try to fix this inside the greedy step, for example by starting from the vertex nearest the origin, or by growing the chain from both ends. Both change what the existing overloads return, and both still leave greedy artefacts when the input is scattered. A starting-point change also does nothing when no origin is given. The standard remedy for a nearest-neighbour tour is a 2-opt refinement: keep reversing a stretch of the path whenever doing so shortens it. It works on the chain the greedy step already produces, so the greedy code stays untouched.

To keep current callers exactly as they are, I make the refinement opt-in. The full method becomes `sortPolyline(vertices, origin, untangle)`. The existing two-argument `sortPolyline(vertices, origin)` now delegates with `false`, and the one-argument form still goes through the two-argument one. With `false`, every step is the same as before: same greedy loop, same origin flip, same early return of the very same list instance below two vertices. So the known results, such as `[a, b, c, d]` without origin and `[d, c, b, a]` with (6,6), do not move. I also add `sortPolyline(vertices, untangle)` for the case without an origin. Passing `null` as the second argument still resolves to the `Coordinate` overload, because `null` cannot become a primitive boolean, so `sortPolyline(scrambled, null)` style calls are not made ambiguous.

The refinement is for an open chain, not a closed tour, and that shapes the gain computation. Reversing `path[i..j]` changes at most two joining segments: the one entering the stretch, from `i-1`, and the one leaving it, to `j+1`. If `i` is 0 there is no entering segment. If `j` is the last index there is no leaving segment. So I add each term only when it exists. This is what lets the ends move. Reversing a prefix swaps only the leaving segment, and that is precisely the move that fixes a chain which started in the middle. Reversing the whole chain (i = 0 and j = last) changes no segment at all, so I skip it.

Working on the example: with i = 0 and j = 1, the leaving segment before is (3,0)–(1,0) = 2 and after is (2,0)–(1,0) = 1. The gain is 1, so the prefix is reversed to (3,0), (2,0), (1,0), (0,0). Every other pair in that pass and the next one increases length, for example i = 1, j = 2 goes from 2 to 4, so the loop stops. The untangled chain has length 3. With origin (0,0), the start (3,0) is at 3 and the end at 0, so the existing flip gives (0,0), (1,0), (2,0), (3,0). Without untangling, the same call still gives the zigzag above, which is what a test should contrast.

Termination needs care with doubles. In exact arithmetic every accepted move strictly shortens the chain, and there are finitely many orderings, so the loop ends. With rounding, a move whose computed gain is a few ulps could in principle be undone later. I therefore accept a move only when `before - after` exceeds a small relative fraction of `before`, held in `UNTANGLE_TOLERANCE`. A relative bound keeps the rule independent of coordinate units. When `before` is 0, for instance with duplicate points, the condition cannot hold, because `after` is never negative. NaN coordinates make every comparison false, so such stretches are simply left alone instead of looping.

Cost is worth stating in the Javadoc. Each full pass is quadratic in the number of vertices, on top of the quadratic greedy step. The number of passes is not bounded by a simple formula, though in practice it is small. Since the caller opts in, that trade-off is theirs to make, and I describe it rather than hide it.

For the implementation I copy the chain into an array. `sortedVertices` is a `LinkedList`, and indexed access there would turn each pass into something far worse than quadratic. A small in-place `reverseRange` swaps from both ends towards the middle. At the end, the array is copied back into a fresh `LinkedList`, so the method keeps returning the same list type as the rest of the class.

The refinement runs before the origin handling, so the existing flip applies to the improved chain unchanged. That makes one comment false: the note that without a reference point the chain keeps `vertices.get(0)` as its start. This is only true of the plain greedy chain, since an untangled one may begin anywhere. I reword it. The "fewer than two vertices" early return still applies in both modes. With exactly two vertices the refinement has nothing to try: the only pair is the whole-chain reversal, which it skips.

Duplicate points behave as before in the greedy stage, taken one at a time by equals-based removal. In the refinement they just contribute zero-length segments, and no gain can be found by moving a zero-length segment with nothing else changing. Points the greedy loop skipped because `getNearestCoordinate` returned null never reach the chain, so the refinement sees the same elements the plain result would contain.

A test should pin down several things. The collinear example should give (0,0), (1,0), (2,0), (3,0) with untangling and origin (0,0), and the zigzag without untangling. Untangling should never make the total length longer than the greedy chain. A two-vertex input and a one-vertex input should come back unchanged, and the latter should still be the same instance. The untangled result should hold exactly the same multiset of coordinates as the input. Existing assertions on the two- and one-argument forms stay as they are and must keep passing.

I leave `sort` and `getNearestCoordinate` alone. The x-then-y sort has no chain to untangle, and the nearest-point helper is public and keeps its contract.

@@ -12,8 +12,13 @@
     /**
      * Greedy nearest-neighbour chain from vertices.get(0). Each step scans every remaining point,
      * so the cost grows with the square of the size.
-     */
-    public List<Coordinate> sortPolyline(List<Coordinate> vertices, Coordinate origin) {
+     * <p>
+     * When untangle is set, the chain is then improved by reversing stretches of it for as long as
+     * that shortens the total length: doubled-back runs and crossing segments are straightened out,
+     * and either end of the chain may move. Each pass of that step costs the square of the size
+     * again, and it stops once a full pass finds nothing shorter.
+     */
+    public List<Coordinate> sortPolyline(List<Coordinate> vertices, Coordinate origin, boolean untangle) {
         // With fewer than two vertices, the very same list instance is returned.
         if (vertices.size() < 2) return vertices;
 
@@ -37,7 +42,10 @@
             if(currentVertex!=null)sortedVertices.add(currentVertex);
         } while (!remainingVertices.isEmpty());
 
-        // Without a reference point the chain keeps vertices.get(0) as its start.
+        if (untangle) sortedVertices = untangle(sortedVertices);
+
+        // Without a reference point the greedy chain keeps vertices.get(0) as its start; an
+        // untangled chain starts wherever the shortest ordering found puts it.
         if (origin == null) return sortedVertices;
 
         //re-order so that the first vertex is closest to the specified point
@@ -57,6 +65,14 @@
         } else {
             return sortedVertices;
         }
+    }
+
+    public List<Coordinate> sortPolyline(List<Coordinate> vertices, Coordinate origin) {
+        return sortPolyline(vertices, origin, false);
+    }
+
+    public List<Coordinate> sortPolyline(List<Coordinate> vertices, boolean untangle) {
+        return sortPolyline(vertices, null, untangle);
     }
 
     public List<Coordinate> sortPolyline(List<Coordinate> vertices) {
@@ -112,6 +128,60 @@
         return sort(vertices, null);
     }
 
+    //smallest share of the joining length a reversal must save before it is taken
+    private static final double UNTANGLE_TOLERANCE = 1e-9;
+
+    /**
+     * Repeatedly reverses the stretch between two positions of an open chain whenever that makes
+     * the chain shorter (a 2-opt pass). Reversing a stretch that touches an end of the chain only
+     * changes one joining segment, so the ends of the chain can move as well.
+     */
+    private static List<Coordinate> untangle(List<Coordinate> chain) {
+        Coordinate[] path = chain.toArray(new Coordinate[]{});
+        int last = path.length - 1;
+
+        boolean improved = true;
+        while (improved) {
+            improved = false;
+
+            for (int i = 0; i < last; i++) {
+                for (int j = i + 1; j <= last; j++) {
+                    //reversing the whole chain never changes its length
+                    if (i == 0 && j == last) continue;
+
+                    double before = 0;
+                    double after = 0;
+
+                    //segment that leads into the stretch
+                    if (i > 0) {
+                        before += path[i - 1].distance(path[i]);
+                        after += path[i - 1].distance(path[j]);
+                    }
+
+                    //segment that leads out of the stretch
+                    if (j < last) {
+                        before += path[j].distance(path[j + 1]);
+                        after += path[i].distance(path[j + 1]);
+                    }
+
+                    //demand a real gain so rounding can not make the passes cycle
+                    if (before - after > UNTANGLE_TOLERANCE * before) {
+                        reverseRange(path, i, j);
+                        improved = true;
+                    }
+                }
+            }
+        }
+
+        List<Coordinate> untangled = new LinkedList<Coordinate>();
+
+        for (Coordinate coord : path) {
+            untangled.add(coord);
+        }
+
+        return untangled;
+    }
+
     /**
      * Returns null for an empty list. Any exception during the scan is printed and also yields
      * null.
@@ -138,4 +208,17 @@
             return null;
         }
     }
+
+    /**
+     * Reverses path[from..to] in place, both ends included.
+     */
+    private static void reverseRange(Coordinate[] path, int from, int to) {
+        while (from < to) {
+            Coordinate swap = path[from];
+            path[from] = path[to];
+            path[to] = swap;
+            from++;
+            to--;
+        }
+    }
 }
